When the athan cannot be set up the normal way, playback falls back to a second player, but that player behaves differently. It plays on the default media stream instead of as an alarm, so media volume decides whether the athan is heard. It is also not released when the athan finishes. The fallback should sound and clean up exactly like normal playback.

In playAthan the normal path builds a MediaPlayer by hand. Before preparing, it gives the player AudioAttributes with USAGE_ALARM and CONTENT_TYPE_MUSIC, and it sets an AthanCompletionListener before start. That listener calls stopAthan, which releases the player and sets the static athanPlayer back to null. If anything in that setup throws, the catch block releases the failed player and retries with MediaPlayer.create(context, soundUri). That overload gets no attributes, so the player uses the default media usage. The fallback branch also sets no completion listener. So the fallback athan follows the media volume instead of the alarm volume, and when it ends the finished player stays in athanPlayer until some later stopAthan call. A stop broadcast, a new athan or the auto-location receiver would do that.

For example, a "maka" athan on a phone with media muted and alarm volume up is heard on the normal path but is silent on the fallback path. Once a fallback athan finishes, athanPlayer is still non-null and holds a finished player. On the normal path, completion clears it to null.

The attributes cannot just be set after create. The player create returns is already prepared, and attributes only take effect when they are set before preparation. MediaPlayer has a create overload that takes a SurfaceHolder, AudioAttributes and an audio session id. It applies the attributes before it prepares. I pass null for the holder, since this is audio only, and a session id from AudioManager.generateAudioSessionId(). The file already calls setAudioAttributes with no version check, so this API level is assumed already. The only new import is AudioManager. To keep both paths from drifting apart again, I build the attributes once, after the null URI check and before the try block. Both the explicit setup and the fallback use that one local, so the two cannot disagree. The fallback also gets the same AthanCompletionListener before start.

Some things stay as they are. A silent or unknown option still returns before any player is touched. create can still return null, and then no sound plays, as the catch comment says. Any exception in the fallback, including a failed session id, still lands in the existing fallbackErr handler. The stop scheduling after start is unchanged in both paths. Callers are not affected. MainActivity and the tests read athanPlayer and check isPlaying, and the auto-location receiver calls stopAthan, and these behave the same. The only difference is that a finished fallback player now clears the reference itself.

A test should force the explicit setup to fail, for example by making prepare throw on the shadow player for the "maka" data source. It should then assert that the fallback player is playing with USAGE_ALARM attributes. After the shadow player is driven to completion, athanPlayer should be null. The test should also check that the normal path still ends with athanPlayer null after completion.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -107,17 +108,19 @@
         // already playing keeps playing.
         if (soundUri == null) return;
 
+        // Both the explicit setup and the fallback play with these attributes, so the athan always
+        // follows the alarm volume rather than the media volume.
+        AudioAttributes athanAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
         try {
             stopAthan(); // Ensure any previous MediaPlayer instance is stopped and released
 
             athanPlayer = new MediaPlayer();
             // Set audio attributes
-            athanPlayer.setAudioAttributes(
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-            );
+            athanPlayer.setAudioAttributes(athanAttributes);
             athanPlayer.setDataSource(context, soundUri);
             // Holds a partial wake lock while playing, so playback continues after the screen
             // turns off.
@@ -143,9 +146,16 @@
                 // Releases whatever the failed explicit setup left behind before the fallback
                 // replaces the static reference.
                 stopAthan();
-                athanPlayer = MediaPlayer.create(context, soundUri);
+                // create prepares the player itself, and attributes only take effect when set
+                // before preparing, so they are handed to create directly.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                athanPlayer = MediaPlayer.create(context, soundUri, null, athanAttributes,
+                        audioManager.generateAudioSessionId());
                 if (athanPlayer != null) {
                     athanPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+                    // Same completion handling as the explicit setup, so the player is released
+                    // and the reference cleared when the athan ends.
+                    athanPlayer.setOnCompletionListener(new AthanCompletionListener());
                     athanPlayer.start();
                     // Schedule a stop for the fallback if needed
                     if (athanDurationInSeconds > 0) {
